`findById` in the biller configuration DAO is a stub that always returns null. Callers cannot load a single configuration by its identifier, and a null result cannot tell "not found" apart from "never looked". The four write methods also carry four near-identical copies of the same open, begin, commit, rollback and close sequence. Only one copy explains why it rolls back, and any future fix would have to be made four times.

`findById` should really look the row up and return null only when no such row exists. The write path should keep its current behaviour and log messages but live in one place.

Today the class opens a fresh session per call. `delete`, `save`, `update` and `saveOrUpdate` each begin a transaction, do one operation, commit, roll back on `HibernateException`, log at error level, rethrow, and close the session in `finally`. The three non-delete methods all call `session.saveOrUpdate(billerConfig)`. A comment in `save` already says that save, update and saveOrUpdate are interchangeable, because Hibernate picks insert or update from the identifier. Only their debug messages differ: "save invoked"/"save commited", "update invoked"/"update commited", and, for `saveOrUpdate`, again "save invoked"/"save commited". `delete` logs "delete invoked"/"delete comminted".

`findById(Object id)` simply returns null. That is the real gap. The interface promises a lookup, and anything that asks for one configuration gets nothing back, whatever it asks for. The other gap is the duplication. Four copies of the transaction handling drift apart easily. Already, only the copy in `save` carries the comment about rolling back before rethrowing, so a reader of `delete` has to guess why it does the same.

For the write path I want one private routine that owns the whole lifecycle: debug log on entry, open session, begin, perform the operation, commit, debug log on success, and roll back, error log and rethrow on `HibernateException`, closing in `finally`. The public methods become one-line calls into it. The routine takes the entity, a flag saying whether to delete or save-or-update, and the two log messages. I pass the messages in rather than building them from an operation name so that every existing text survives exactly, including "comminted" in `delete` and the reuse of "save invoked" by `saveOrUpdate`. Anyone grepping logs for those strings keeps finding them.

The code itself suggests another shape: a small callback interface with an anonymous class per method, so the routine runs arbitrary work inside a transaction. That is more general, but this DAO only ever does two things in a transaction, `delete` and `saveOrUpdate`. A callback would add an interface and a five-line anonymous class to each of the four methods, for flexibility nothing here uses. A boolean with an if/else inside the routine is shorter and shows at a glance that there are exactly two write operations. If a third ever appears, turning the flag into a callback is a local change.

I also keep the exception handling exactly as it is. Only `HibernateException` triggers rollback and the error log, and it is rethrown unchanged. Other runtime exceptions still skip the catch and go straight to `finally`. Widening that would be a behaviour change the task does not ask for. The rollback comment moves from `save` into the shared routine, and so does the interchangeability note, reworded to describe the flag. The old comments go away with the bodies they sat in, so nothing false is left behind.

For `findById` I follow the read pattern of `findAll`: open a session, no transaction, query, close in `finally`. On `HibernateException` it logs at debug level and rethrows, as `findAll` and `findAllActive` do. The lookup itself is `session.get(BillerConfig.class, id)`. That returns the entity, or null when no row has that identifier, so null now means "not found" rather than "not implemented". I use `get` rather than `load` because `load` may hand back an uninitialised proxy. Since the session is closed before the method returns, touching that proxy would fail later with a lazy initialisation error. `get` hits the database immediately and returns a real object, which is what a session-per-call DAO needs.

`session.get` takes a `Serializable` identifier, while the interface declares `findById(Object id)`. A bare cast would turn a bad argument into a `ClassCastException` with no context. I check the type first. A null id returns null straight away, which matches what every caller has seen so far and avoids sending Hibernate a null key. A non-`Serializable` id throws `IllegalArgumentException` naming the class that was passed. This needs `java.io.Serializable` imported next to `java.util.List`.

There is one more edge case. An id that is `Serializable` but of the wrong type, for example a `String` when the mapped identifier is numeric, is probably rejected by Hibernate with a type mismatch. That is a `HibernateException` subclass, so it gets logged at debug level and rethrown like any other read failure. I leave that to Hibernate instead of guessing the mapped identifier type here.

Some examples. Take `findById(Long.valueOf(5))` with a configuration stored under id 5. Today it returns null without touching the database. Afterwards it opens a session, returns that `BillerConfig` and closes the session. The same call for an id with no row returns null both before and after, but afterwards that null is an honest "not found". `findById(null)` returns null before and after. `findById(new Object())` returns null today and afterwards throws `IllegalArgumentException` whose message ends with "java.lang.Object".

On the write side, `save(config)` for an entity with no identifier today logs "save invoked", inserts via `saveOrUpdate`, commits and logs "save commited". Afterwards it calls the routine with the flag false and those same two strings, so the log output and the database effect are identical. `delete(config)` passes true with "delete invoked"/"delete comminted" and produces the same sequence it does now. If the commit fails, the transaction is rolled back, the error is logged and the same exception reaches the caller, as before.

Nothing public changes shape. The constructor keeps its signature, and the factory-style callers that build the DAO with `new BillerConfigDao(sessionFactory)` keep compiling and keep getting the same object. The public method signatures stay as they are, and the routine is private. `findAll` and `findAllActive` are untouched; they keep their own session handling, and `findAllActive` keeps its `IDao.ACTIVE` filter. I put the shared routine at the bottom of the class so the public interface methods stay together at the top.

A test should pin down the `findById` contract: a stored configuration comes back equal by identifier, a missing id gives null, null gives null without opening a session, and a non-serializable argument throws `IllegalArgumentException`. For the writes, a test against an in-memory database should check that `save` and `update` both insert a transient entity and update a persistent one. It should also check that `delete` removes the row, and that a forced failure during commit leaves no row changed and surfaces the original `HibernateException`. A check that the session is closed on every path is worth having, since the routine now owns that for all four methods at once.

@@ -2,6 +2,7 @@
 
 import id.co.zenlabex.btnmw.spp.domain.BillerConfig;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,20 +26,7 @@
 
 	@Override
 	public void delete(BillerConfig billerConfig) {
-		logger.debug("delete invoked");
-		Session session = this.sessionFactory.openSession();
-		try {
-			session.beginTransaction();
-			session.delete(billerConfig);
-			session.getTransaction().commit();
-			logger.debug("delete comminted");
-		} catch (HibernateException exception) {
-			session.getTransaction().rollback();
-			logger.error(exception.getMessage(), exception);
-			throw exception;
-		} finally {
-			session.close();
-		}
+		write(billerConfig, true, "delete invoked", "delete comminted");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,24 +49,20 @@
 
 	@Override
 	public BillerConfig findById(Object id) {
-		return null;
-	}
-
-	@Override
-	public void save(BillerConfig billerConfig) {
-		logger.debug("save invoked");
+		logger.debug("findById invoked");
+		if (id == null) {
+			return null;
+		}
+		if (!(id instanceof Serializable)) {
+			throw new IllegalArgumentException("BillerConfig id must be Serializable: "
+					+ id.getClass().getName());
+		}
 		Session session = this.sessionFactory.openSession();
 		try {
-			session.beginTransaction();
-			// saveOrUpdate decides between insert and update from the identifier, so save, update
-			// and saveOrUpdate are interchangeable.
-			session.saveOrUpdate(billerConfig);
-			session.getTransaction().commit();
-			logger.debug("save commited");
+			// Reads run without a transaction, as in findAll; get returns null when no row matches.
+			return (BillerConfig) session.get(BillerConfig.class, (Serializable) id);
 		} catch (HibernateException exception) {
-			// Rolled back before rethrowing so the session closes with no open transaction.
-			session.getTransaction().rollback();
-			logger.error(exception.getMessage(), exception);
+			logger.debug(exception.getMessage(), exception);
 			throw exception;
 		} finally {
 			session.close();
@@ -86,39 +70,18 @@
 	}
 
 	@Override
+	public void save(BillerConfig billerConfig) {
+		write(billerConfig, false, "save invoked", "save commited");
+	}
+
+	@Override
 	public void update(BillerConfig billerConfig) {
-		logger.debug("update invoked");
-		Session session = this.sessionFactory.openSession();
-		try {
-			session.beginTransaction();
-			session.saveOrUpdate(billerConfig);
-			session.getTransaction().commit();
-			logger.debug("update commited");
-		} catch (HibernateException exception) {
-			session.getTransaction().rollback();
-			logger.error(exception.getMessage(), exception);
-			throw exception;
-		} finally {
-			session.close();
-		}
+		write(billerConfig, false, "update invoked", "update commited");
 	}
 
 	@Override
 	public void saveOrUpdate(BillerConfig billerConfig) {
-		logger.debug("save invoked");
-		Session session = this.sessionFactory.openSession();
-		try {
-			session.beginTransaction();
-			session.saveOrUpdate(billerConfig);
-			session.getTransaction().commit();
-			logger.debug("save commited");
-		} catch (HibernateException exception) {
-			session.getTransaction().rollback();
-			logger.error(exception.getMessage(), exception);
-			throw exception;
-		} finally {
-			session.close();
-		}
+		write(billerConfig, false, "save invoked", "save commited");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -141,4 +104,32 @@
 		}
 	}
 
+	/**
+	 * Runs one write in a fresh session inside its own transaction. saveOrUpdate decides between
+	 * insert and update from the identifier, so save, update and saveOrUpdate all pass remove as
+	 * false and differ only in their log messages.
+	 */
+	private void write(BillerConfig billerConfig, boolean remove, String invokedMessage,
+			String committedMessage) {
+		logger.debug(invokedMessage);
+		Session session = this.sessionFactory.openSession();
+		try {
+			session.beginTransaction();
+			if (remove) {
+				session.delete(billerConfig);
+			} else {
+				session.saveOrUpdate(billerConfig);
+			}
+			session.getTransaction().commit();
+			logger.debug(committedMessage);
+		} catch (HibernateException exception) {
+			// Rolled back before rethrowing so the session closes with no open transaction.
+			session.getTransaction().rollback();
+			logger.error(exception.getMessage(), exception);
+			throw exception;
+		} finally {
+			session.close();
+		}
+	}
+
 }
